The order model hands the page its status, price, plan and start and end times exactly as stored, so an order with no start time, for example, still gets a labelled row with nothing beside it. The page also cannot tell whether expanding would reveal anything, or whether any of pay, cancel and refund is on offer. The model should answer these questions itself, treating null, empty and whitespace-only text as missing, and plan and times as shown only while expanded. Values already bound must read as today; adopting the answers in the layout is separate work.

The model today is a plain holder. Its header comment says so directly: every setter only stores its argument, every getter returns it unchanged, and nothing is derived. That is fine for the text of a row, but it leaves open whether the row should be there at all. A null start time goes in through setOrderStartTime and comes out as null, and the page has to make something of it.

The binding class for this page reads the twelve stored values, including getOrderPlan, getOrderStartTime, getOrderEndTime, getShowDetail and the three action flags. Data binding does not fail on a null string; a text attribute simply ends up blank. So the likely outcome for an order without a start time is a label followed by empty space, which looks like a fault rather than like information that does not apply.

One way out is to write the emptiness checks as expressions in the layout. I do not want that, because the same rule would be repeated for each row, and the detail rows need it combined with the expand state as well. The rule is about what the order has to show, which is this class's job, and here it can be tested without inflating a view.

Another way is to let the setters replace a missing value with a dash or similar. That changes what getOrderStartTime and its siblings return to callers who already rely on them, and it forces one presentation on everybody. The header promises that stored values come back as set, and I keep that promise: the new answers are separate getters computed from the fields, and no setter body changes.

I split the texts into two groups. Status and price belong to the summary, so getOrderStatusTextVisible and getOrderPriceVisible depend only on whether there is text. Plan, start time and end time belong to the expandable part, so their getters also require showDetail. That grouping is my reading of the fields, and it still has to be checked against the layout before the rows are wired up. I leave the order number and name alone, since they identify the order and a page without them has a bigger problem than a blank row.

The expand control needs its own answer. getDetailAvailable is true when any of plan, start time or end time has text, and it deliberately ignores showDetail. If it followed the expand state, a collapsed order would report that there is nothing to expand and the user could never open it. The three row getters and this one therefore share the text test but not the showDetail condition.

The action area is simpler. getActionVisible is true if payAvailable, cancelable or refundable is true. It only combines the flags; it does not decide which of them may be set together, and it does not change what each flag means for its own button. With all three false, the container can go away instead of leaving an empty strip.

Take an expanded order with the plan "30 days", a null start time and the end time "2024-05-01". Under the present code the page gets those three values back and true from getShowDetail, and that is all it has to go on. With the new getters the same instance gives true for the plan row, false for the start time row, true for the end time row, and true for getDetailAvailable. Collapse it with setShowDetail(false) and all three rows turn false while getDetailAvailable stays true, so the control to open it again remains.

Now take an order whose price is a single space and whose other texts were never set, with only refundable true. Today getOrderPrice returns that space, and it still will. getOrderPriceVisible returns false, because hasText trims before it checks for emptiness. The status row and the details are false as well, and getActionVisible is true because of the one flag.

Treating whitespace as missing is a choice. A row holding only spaces looks the same to the user as one holding nothing, so I see no reason to keep it. The check uses String.trim, which strips only characters up to the ordinary space; a full-width space counts as text. I accept that limit rather than adding a character loop for a case that is improbable in prices and dates.

Change notices need care. The comment on setShowDetail says this class sends none itself, and that stays true, so I extend the comment to say that the detail rows follow the field and leave the notice sentence standing. The new text getters carry @Bindable with the names of the properties they depend on. If a notice for orderPlan or showDetail is ever sent, the binding then knows to read the dependent row again as well. Until that happens, whoever fills the model probably rebinds it as before.

getActionVisible gets no such annotation. A dependency named in @Bindable has to be a bindable property itself, and the getters for the action flags are read by the binding as ordinary values. Making them bindable would be a change to how existing values are tracked, and nothing in this need calls for it. The action area is therefore re-evaluated together with the model as a whole, exactly like the flags it is built from.

The header comment would become false if I left it, since it states that no value is derived here. I reword it so that it still promises unchanged stored values and names the visibility getters as the exception. Everything is worked out on each call from the current fields, so there is no second copy to keep in step and the order in which a caller runs the setters does not matter.

A test should pin a fresh instance first: every new getter is false. Then, for each text, it should try null, an empty string, a few spaces and real text, and for the three detail rows it should repeat real text both collapsed and expanded. It should check that getDetailAvailable is true with only one of its three texts set and does not move when showDetail changes, that each action flag alone turns getActionVisible on, and that a whitespace-only price still comes back unchanged from getOrderPrice. The layout has to take up the new getters before a user sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one order (number, name, status text, price, plan, start and end
  * time, plus expand, auto-renew and action flags) for a data-binding layout, extending
- * BaseViewModel. Every setter only stores its argument in the matching field and every getter
- * returns it unchanged, so no value is formatted, validated or derived here.
+ * BaseViewModel. Every setter only stores its argument in the matching field, and the getter of a
+ * stored value returns it unchanged; nothing is formatted or validated here. Only the visibility
+ * getters are derived: they are worked out from the stored values on each call, so that a layout
+ * can leave out rows, the expand control and the action area when there is nothing in them.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * 绑定订单状态是否显示，没有状态文字时不显示
+     *
+     * @return false:隐藏； true:显示
+     */
+    @Bindable("orderStatusText")
+    public boolean getOrderStatusTextVisible() {
+        return hasText(orderStatusText);
+    }
+
+    /**
      * 绑定套餐价格
      *
      * @return 套餐价格
@@ -106,6 +118,16 @@
     }
 
     /**
+     * 绑定套餐价格是否显示，没有价格文字时不显示
+     *
+     * @return false:隐藏； true:显示
+     */
+    @Bindable("orderPrice")
+    public boolean getOrderPriceVisible() {
+        return hasText(orderPrice);
+    }
+
+    /**
      * 绑定套餐计划
      *
      * @return 套餐计划
@@ -120,6 +142,18 @@
     }
 
     /**
+     * 绑定套餐计划是否显示
+     * <p>
+     * 套餐计划属于详情部分，只有展开并且有文字时才显示
+     *
+     * @return false:隐藏； true:显示
+     */
+    @Bindable({"orderPlan", "showDetail"})
+    public boolean getOrderPlanVisible() {
+        return showDetail && hasText(orderPlan);
+    }
+
+    /**
      * 绑定套餐结束时间
      *
      * @return 套餐结束时间
@@ -134,6 +168,18 @@
     }
 
     /**
+     * 绑定套餐结束时间是否显示
+     * <p>
+     * 结束时间属于详情部分，只有展开并且有文字时才显示
+     *
+     * @return false:隐藏； true:显示
+     */
+    @Bindable({"orderEndTime", "showDetail"})
+    public boolean getOrderEndTimeVisible() {
+        return showDetail && hasText(orderEndTime);
+    }
+
+    /**
      * 绑定套餐生效时间
      *
      * @return 套餐生效时间
@@ -148,6 +194,18 @@
     }
 
     /**
+     * 绑定套餐生效时间是否显示
+     * <p>
+     * 生效时间属于详情部分，只有展开并且有文字时才显示
+     *
+     * @return false:隐藏； true:显示
+     */
+    @Bindable({"orderStartTime", "showDetail"})
+    public boolean getOrderStartTimeVisible() {
+        return showDetail && hasText(orderStartTime);
+    }
+
+    /**
      * 绑定展开/折叠状态
      *
      * @return false:折叠； true:展开
@@ -158,13 +216,29 @@
     }
 
     /**
-     * Only the field changes here; this class itself sends no property-change notice.
+     * Only the field changes here, and with it the visibility of the plan, start time and end time
+     * rows; this class itself sends no property-change notice.
      */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
     }
 
     /**
+     * 绑定是否有可展开的详情
+     * <p>
+     * 套餐计划、生效时间、结束时间至少有一项有文字时，才需要显示展开/折叠按钮。
+     * 结果与当前是否展开无关，否则折叠后按钮会消失，无法再次展开
+     *
+     * @return false:没有详情； true:有详情
+     */
+    @Bindable({"orderPlan", "orderStartTime", "orderEndTime"})
+    public boolean getDetailAvailable() {
+        return hasText(orderPlan)
+                || hasText(orderStartTime)
+                || hasText(orderEndTime);
+    }
+
+    /**
      * 绑定自动续费状态
      *
      * @return false:未开启自动续费； true:已开启自动续费
@@ -204,4 +278,27 @@
     public void setPayAvailable(boolean payAvailable) {
         this.payAvailable = payAvailable;
     }
+
+    /**
+     * 操作区域是否显示，支付、取消、退款至少有一项可用时才显示
+     * <p>
+     * Not bindable, like the three flags it is built from: it is read again only when the whole
+     * view model is evaluated.
+     *
+     * @return false:隐藏； true:显示
+     */
+    public boolean getActionVisible() {
+        return payAvailable || cancelable || refundable;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing, because each of them would
+     * leave a row that looks blank.
+     *
+     * @param text the stored order string, may be null
+     * @return true if there is something to show
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
